Starting a Facebook or Twitter login when the app has no stored login user crashes the app. The request builders throw an IllegalArgumentException with an empty message. Nothing catches it on the way up from the button click or the SDK login callback. The attempt should end quietly with a debug log and leave the screen as it is. When a login user exists, the behaviour should not change.

Both provider paths end in the same pair of methods, loginWithTwitterSession and loginWithFacebookToken. Each one builds an AbsAuthFlow through createTwitterRequest or createFacebookRequest and hands it to executeAuthRequest. Those builders fetch the current UserLogin and throw an IllegalArgumentException when there is none.

The callers of the two login methods are a plain button click (authenticateTwitter route 2 and the valid-token branch of authenticateFacebook), TwitterLoginCallback.success and FacebookLoginCallback.onSuccess. None of them probably catches anything. So a missing login user becomes an uncaught exception on the main thread, and the process dies instead of the tap doing nothing.

Take a stored Twitter session that is still valid and BusinessLogic.fetchUserLogin() returning null. Today the tap goes route 2, then loginWithTwitterSession, then createTwitterRequest, which throws, and the app is gone. With the guard, the method logs "Twitter login skipped: no login user" and returns before any request is built, so no LoginTask starts. The Facebook case is the same: a fresh token arriving through FacebookLoginCallback with no login user is dropped with "Facebook login skipped: no login user" instead of crashing. When a login user exists, both methods reach the same builder and executeAuthRequest call as before.

I can see two ways to do this. One is to wrap the builder call in a try/catch for IllegalArgumentException. The other is to check BusinessLogic.fetchUserLogin() up front in the two login methods. I prefer the explicit check. A catch would also swallow any IllegalArgumentException thrown by the flow constructors for unrelated reasons, which would hide real bugs. The check names the exact condition that is being tolerated.

The builders keep their own null check and their documented @throws. They stay correct on their own, and the existing comments about the exception propagating to the caller remain true; the caller now simply never lets that case arise. The cost is that the login user is fetched twice on the normal path. That fetch is probably a local read, and the login flow that follows does network work anyway, so I accept the duplicate rather than changing the private builder signatures as well.

I deliberately show no dialog. The only error display in reach is the Twitter-specific one, which would be wrong for Facebook. I also do not call refreshAuthState, because no account state changes on this path.

A test should stub fetchUserLogin to return null and call both loginWithTwitterSession and loginWithFacebookToken. It should check that neither throws and that no LoginTask is executed. A second case with a real user should confirm that the request is still built and executed as before.

@@ -388,6 +388,14 @@
      * @param session Twitterセッション
      */
     void loginWithTwitterSession(TwitterSession session) {
+        // Without a stored login user no flow can be built, and the exception from
+        // createTwitterRequest would escape the click handler or TwitterLoginCallback.success and
+        // end the app; the attempt is dropped and the screen stays as it is.
+        if (BusinessLogic.fetchUserLogin() == null) {
+            AppLog.debug(TAG, "Twitter login skipped: no login user");
+            return;
+        }
+
         // Twitterログイン
         AbsAuthFlow request = this.createTwitterRequest(session);
         // Also reached from TwitterLoginCallback.success with a freshly granted session.
@@ -424,6 +432,14 @@
      * @param accessToken アクセストークン
      */
     void loginWithFacebookToken(AccessToken accessToken) {
+        // Same rule as the Twitter path: without a login user the exception from
+        // createFacebookRequest would escape the click handler or FacebookLoginCallback.onSuccess,
+        // so the attempt is dropped instead.
+        if (BusinessLogic.fetchUserLogin() == null) {
+            AppLog.debug(TAG, "Facebook login skipped: no login user");
+            return;
+        }
+
         AbsAuthFlow request = this.createFacebookRequest(accessToken);
         // Also reached from FacebookLoginCallback.onSuccess with the token from a new login.
         this.executeAuthRequest(request);
